The catalogue tests reach the product list only through one sub-category, the first group's second child, which opens on tab 2. Nothing checks that another child, such as the first one, opens the list on its own tab while the all tab and the other tabs stay as they were. Paging is checked only on the all tab, which holds more than ten parts. Nobody checks that a list shorter than a page stops paging when scrolled to the end. Both cases should be covered, because a wrong tab offset or an extra page load would go unnoticed today.

In `categoryTreeOpensPagedProductList`, the test logs in and starts `FittingsClassActivity`. It waits for `recycler_right` to hold three groups, takes the `recycler_item` list of the first group and clicks child 1. It then asserts that the started intent carries `currentTab` 2 and `id` 1. The comment there gives the rule: the first group's second child maps to tab 2 because tab 0 is the all tab. That rule is only ever exercised at one point. A tab mapping that happened to give 2 for child 1 but got child 0 wrong would pass. An example is a constant tab of two, or an index read from the wrong place.

The lookup is an intent extra read with `getIntExtra("currentTab", 0)`. A missing extra therefore reads as 0, the all tab. Child 0 is the interesting case. Under the stated rule it should give tab 1, and a list that ignored the extra would land on 0 instead. So a second case has to assert 1 exactly, and not just "not 0".

Opening the tree takes six lines: log in, start the activity, find the right-hand list, wait for three groups, find the children and click. I don't want to copy those lines into a second test. I'll pull them into a private helper, `openFromTree(int child)`. It does the same steps, clicks the given child and returns `nextStarted(tree)`. The existing test then calls it with 1 and keeps both of its assertions on `currentTab` and `id`, so no check is lost. The comment about tab 2 moves with the call, so it still sits next to the line it describes.

I could instead parametrise the whole existing test over the child index. That would run the paging part twice for no gain, because paging does not depend on which tab the list opened on. A separate small test reads better. It opens child 0, asserts `currentTab` 1 and `id` 1, starts `PartsProductListActivity` with that intent and waits for the pager adapter. It asserts three pages, the titles "全部" at 0 and "遥控器" at 2, and a current item of 1. The titles show that the tab set does not shift with the starting child. I don't assert the title or contents of tab 1, because nothing in these tests pins what that sub-category holds. Instead the new test switches to page 2 and waits for the two remote controls there. That also covers a tab switch away from a non-default starting tab.

The second gap is paging on a short list. The all page is checked at 10 and then at `store.fittings.size()` after scrolling to the end, twice. The remotes page has two items, fewer than a page of ten. The test reads its texts but never scrolls it. A list that fired another load on every scroll to the end would append duplicates there, or re-request a page that cannot exist, and nothing would notice.

I can't wait for something not to happen, so I'll scroll the remotes page to the end right after its texts are checked. The test then goes on to the all page and waits for it to reach 10, which gives any stray load on the remotes list time to land. After that wait I assert that the remotes adapter still holds exactly two. I put the assertion there and not at the very end because at that point the pager is still on tab 2, the page the intent asked for. The later `setCurrentItem(0)` could let the pager recycle page 2's view, so checking after it would muddle the result.

Two examples. With child 1, as today, the intent carries `currentTab` 2 and `id` 1, the pager opens on 2 and the remotes page shows 2 items. Under the new lines it scrolls to the end and is still 2 once the all page has loaded its first 10. With child 0, nothing is checked today. Under the new lines the intent must carry `currentTab` 1 and `id` 1, the pager must open on 1, and switching to 2 must show the same two remote controls.

One edge case is the `currentTab` default. Because `getIntExtra` falls back to 0, asserting 1 for child 0 catches both a missing extra and an off-by-one toward the all tab. Another is the helper's lambda. It captures the local `right`, which is effectively final, the same as in the inline version, so nothing changes there. The `loginAs` call moves into the helper. The new test needs it too, since these screens are used logged in, so it belongs with the tree setup.

Two doc comments need matching. The existing test's javadoc gains a mention that a short page ends paging, because that test now checks it. The class javadoc says the tree leads down to a paged product list. I'll add "on any tab", since the class now covers more than one entry tab. The details test and the Parts tab test are untouched.

Nothing outside the test class changes. The helper is private and no production names are touched. Every call in the new code already appears in this class in the same form: `start`, `waitUntil`, `pageList`, `nextStarted`, `loginAs`, `findViewById` and the adapter getters. No new imports are needed, because `Intent`, `RecyclerView` and `ViewPager` are already imported.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-/** The Parts tab, the category tree down to a paged product list, and part details. */
+/** The Parts tab, the category tree down to a paged product list on any tab, and part details. */
 public class PartsShopJobsTest extends AppTestCase {
 
     /** Banners, factory cards, featured parts, the category grid and category fittings. */
@@ -69,17 +69,11 @@
         assertEquals(1, nextStarted(main).getIntExtra("id", 0));
     }
 
-    /** A sub-category of the tree opens the product list on its tab; lists page by 10, also after a tab switch. */
+    /** A sub-category of the tree opens the product list on its tab; lists page by 10, also after a tab switch, and a short page ends paging. */
     @Test
     public void categoryTreeOpensPagedProductList() {
-        loginAs(CUSTOMER_PHONE);
-        FittingsClassActivity tree = start(FittingsClassActivity.class);
-        RecyclerView right = tree.findViewById(R.id.recycler_right);
-        waitUntil("tree", () -> right.getAdapter().getItemCount() == 3);
-        RecyclerView children = right.getChildAt(0).findViewById(R.id.recycler_item);
         // The first group's second child opens the list on tab 2 with id 1, since tab 0 is all.
-        children.getChildAt(1).performClick();
-        Intent intent = nextStarted(tree);
+        Intent intent = openFromTree(1);
         assertEquals(2, intent.getIntExtra("currentTab", 0));
         assertEquals(1, intent.getIntExtra("id", 0));
 
@@ -95,9 +89,13 @@
         RecyclerView remotes = pageList(list, 2);
         waitUntil("remote controls", () -> remotes.getAdapter().getItemCount() == 2);
         assertTrue(visibleTexts(remotes).contains("格栅遥控器支架"));
+        // Two is fewer than a page of ten, so scrolling the remotes to the end must ask for no more.
+        remotes.scrollBy(0, 100000);
 
         RecyclerView all = pageList(list, 0);
         waitUntil("first page", () -> all.getAdapter().getItemCount() == 10);
+        // The wait above gave any stray load of the remotes page time to land; it still holds two.
+        assertEquals(2, remotes.getAdapter().getItemCount());
         all.scrollBy(0, 100000);
         // The all page shows ten, and scrolling to the end loads the rest of the store's fittings.
         waitUntil("second page", () -> all.getAdapter().getItemCount() == store.fittings.size());
@@ -142,4 +140,37 @@
         details.findViewById(R.id.rl_shopping_cart).performClick();
         assertEquals(ShoppingCartActivity.class.getName(), nextStarted(details).getComponent().getClassName());
     }
+
+    /** The first group's first child opens the list on tab 1, one past the all tab, with the same tabs. */
+    @Test
+    public void firstChildOpensListOnItsOwnTab() {
+        Intent intent = openFromTree(0);
+        assertEquals(1, intent.getIntExtra("currentTab", 0));
+        assertEquals(1, intent.getIntExtra("id", 0));
+
+        PartsProductListActivity list = start(PartsProductListActivity.class, intent);
+        ViewPager pager = list.findViewById(R.id.order_vp);
+        waitUntil("tabs", () -> pager.getAdapter() != null);
+        // The tabs do not depend on which child opened the list; only the current one does.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("全部", pager.getAdapter().getPageTitle(0));
+        assertEquals("遥控器", pager.getAdapter().getPageTitle(2));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Switching from the starting tab to the remotes tab loads its two remote controls.
+        pager.setCurrentItem(2);
+        RecyclerView remotes = pageList(list, 2);
+        waitUntil("remote controls", () -> remotes.getAdapter().getItemCount() == 2);
+    }
+
+    /** Logs in, opens the category tree, taps the given child of its first group and returns the started intent. */
+    private Intent openFromTree(int child) {
+        loginAs(CUSTOMER_PHONE);
+        FittingsClassActivity tree = start(FittingsClassActivity.class);
+        RecyclerView right = tree.findViewById(R.id.recycler_right);
+        waitUntil("tree", () -> right.getAdapter().getItemCount() == 3);
+        RecyclerView children = right.getChildAt(0).findViewById(R.id.recycler_item);
+        children.getChildAt(child).performClick();
+        return nextStarted(tree);
+    }
 }
